The clock checks can print a line that contradicts the readings behind it. Each one reads the time again for every condition, so if the clock is set back between the second and third reads, the check still says "Ok, time still moving forward". All seven checks should judge a single pair of readings and print the message that fits that pair, with the three texts unchanged. A tick after the second reading should no longer count, so "Time stood still!" may appear slightly more often. The choice of message should also be testable with fixed values.

Each of the seven checks stores one reading in firstTime and then calls System.currentTimeMillis() inside the if and, when that fails, again inside the else if. The two conditions therefore look at two different moments. They are written as if they were alternatives over one value, but the value can change between them. The final else is reached when the second reading is not below firstTime and the third is not equal to it, which is weaker than saying that time moved forward.

The clearest wrong result comes from the clock being set back at the wrong moment. Suppose firstTime is 1000, the read in the first condition gives 1000 and the read in the second gives 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The present code falls into the else and prints "Ok, time still moving forward", although the last reading it took is lower than the first. That is the one situation the first message exists for.

A second sequence goes wrong the other way. With readings 1000, 1001 and 1000, the first condition is false, the second is true, and the check prints "Time stood still!" even though it has seen the clock advance and then fall back. The readings are rare in practice, since the reads sit so close together, but the printed line is the only thing these methods produce, so it ought to follow from what was read.

The cure is to take exactly two readings, keep both in locals, and decide from those. With a fixed pair, the three outcomes are below, equal and above, and exactly one of them holds. For the first sequence the new code sees 1000 and 1000 and prints "Time stood still!", which is true of that pair. If the setback lands between the two readings instead, it sees 1000 and 999 and prints "Time travelling, woo hoo!".

There is one ordinary case where the output differs, and I want it stated plainly. If the clock reads 1000 twice and then ticks to 1001 before the third read, the present code prints "Ok, time still moving forward", while the new code never makes that third read and prints "Time stood still!". The check spans a slightly shorter stretch of time, so the standstill message probably becomes a little more common. I accept that, because it is what judging by a single pair means.

I could simply add a secondTime local to each method and leave the if chains where they are. That fixes the fault, but it keeps seven copies of the same comparison, and the multiple-read mistake is there seven times precisely because the block is repeated. I prefer to put the comparison in one place, describeTimeOrder, and have each check take its own two readings and print what comes back.

Another option is to make the six numbered checks call checkTimeOrder. I decide against it for two reasons. checkTimeOrder can be overridden within the package, so a subclass that replaces it would suddenly change the other six as well. It also still reads the real clock and prints directly, so nobody could exercise the travelling branch without tampering with the system time. A function of two long values has neither problem.

Switching to System.nanoTime() is tempting for anything that compares times, but it would be wrong here. It is meant for measuring elapsed time and does not follow changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the wall clock, and the comment on checkTimeOrder says so. I keep System.currentTimeMillis() as the source for both readings.

I also consider passing in a clock object, so that a test could drive a whole check with scripted readings. That would need a constructor argument or a field, and the header comment states that the class has no fields. It is a lot of machinery for one comparison. Separating the reading from the deciding gives nearly all of the same benefit with two plain parameters, and the part left untested is two reads and a println.

describeTimeOrder returns the text instead of printing it, so a test can check the result without capturing System.out. I make it static because it uses no instance state, and leave it package-private so that tests in the same package can reach it without widening what the class offers outside. The seven checks keep their names, their lack of parameters and their void return, so existing calls compile as before, and each call still prints exactly one line.

The comparison stays a direct less-than followed by an equality test. Subtracting the readings and looking at the sign would read just as well, but it can overflow for values at opposite ends of the long range, and a function that accepts arbitrary arguments should not have that trap. Parameter order matters too: swapping the arguments would exchange the first and last messages, so I name them firstTime and secondTime and say in the comment which reading is taken first.

In each check the two readings are stored on consecutive lines before anything else happens. I could nest both clock calls in the argument list, since Java evaluates arguments from left to right, but then the correctness would hang on a rule that a reader has to recall. Two named locals make the order obvious and match the names in describeTimeOrder.

Some comments become false and have to move with the code. The header says the line is chosen by up to three separate clock reads, and the comment on checkTimeOrderFifth says the clock is read again for each condition. Both should speak of one pair. The comment on checkTimeOrder remains right about a clock that is set back, but I make it say that this must happen between the two readings. The one on checkTimeOrderThird still holds, and I add that each call takes its own pair.

A test should pin describeTimeOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standstill and forward texts in that order, spelled exactly as they are now. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must give the travelling text, guards against a later rewrite by subtraction. For the checks themselves, it is enough to call each one and assert that it prints a single line that is one of the three, because the real clock decides which.

@@ -3,7 +3,8 @@
  * successive currentTimeMillis readings and print which way time moved, methods that convert a
  * thrown checked Exception into a RuntimeException, empty ten-iteration loops, and a current-Date
  * factory. No fields exist, so none of these methods depends on another having run first. Each
- * clock check prints exactly one line, chosen by up to three separate clock reads.
+ * clock check prints exactly one line, chosen from a single pair of clock readings. The choice
+ * itself is made by a method that takes both readings as arguments and never reads the clock.
  */
 package org.cocos2dx.javascript.timing19;
 
@@ -40,19 +41,15 @@
     }
 
     /**
-     * A wall-clock reading can fall below firstTime if the system clock is set back between reads,
-     * which leads to the first message.
+     * Takes two wall-clock readings and prints how they compare. The second can fall below the
+     * first if the system clock is set back between the two, which leads to the travelling
+     * message. Anything the clock does after the second reading has no effect.
      */
     void checkTimeOrder() {
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(firstTime, secondTime));
     }
 
     /**
@@ -70,30 +67,20 @@
 
     void checkTimeOrderSecond() {
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(firstTime, secondTime));
     }
 
     /**
-     * Same logic as checkTimeOrder, so two calls in quick succession can print different messages
-     * depending on when the clock ticks.
+     * Same logic as checkTimeOrder. Every call takes its own pair of readings, so two calls in
+     * quick succession can print different messages depending on when the clock ticks.
      */
     void checkTimeOrderThird() {
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(firstTime, secondTime));
     }
 
     void throwWrappedFailureSecond() {
@@ -116,26 +103,16 @@
 
     void checkTimeOrderSixth() {
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(firstTime, secondTime));
     }
 
     void checkTimeOrderSeventh() {
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(firstTime, secondTime));
     }
 
     /**
@@ -172,6 +149,24 @@
     }
 
     /**
+     * Picks the line a clock check prints for two readings. The clock is never read here, so the
+     * same pair of values always gives the same text.
+     *
+     * @param firstTime the reading taken first, in milliseconds
+     * @param secondTime the reading taken after it, in milliseconds
+     * @return the message for time moving back, standing still or moving forward
+     */
+    static String describeTimeOrder(long firstTime, long secondTime) {
+        if(secondTime < firstTime) {
+            return "Time travelling, woo hoo!";
+        } else if(secondTime == firstTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Returns a new Date for the current instant on every call, so callers may modify it freely.
      */
     Date getCurrentDate() {
@@ -180,28 +175,18 @@
 
     void checkTimeOrderFourth() {
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(firstTime, secondTime));
     }
 
     /**
-     * The clock is read again for each condition, up to three reads in total.
+     * The clock is read exactly twice, and both conditions are judged on that one pair.
      */
     void checkTimeOrderFifth() {
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(firstTime, secondTime));
     }
 }
